The notice list can stay blank with no feedback at all. The presenter reads the API base address once, when it is built. If the stored configuration is not there yet at that moment, or its address is empty, every later request for notices is dropped: no loading indicator, no request, no error. The screen just sits empty, even after the configuration has been saved. Notice loading should pick up the address once it becomes available. When there is still no usable address, the view should get an error so it can tell the user, instead of waiting forever.

Today the constructor gets the HTTP bridge and a DbManager. It then calls findFirst for the Config class and keeps getApi_base() in base_url, or null if the row is missing or the read throws a DbException. That happens once. Later, getNotices wraps its whole body in a check that base_url is not null. When the check fails, the method returns without touching the view. It never calls showLoading or onError, and it never sends the post to "/app/notification".

The weak spot is the timing. NoticeActivity creates the presenter and then calls getNotices with the stored user_id and a page number. If the Config row is written some time after the presenter is created, which is probably what happens on a fresh install when the config is fetched in the background, base_url stays null for the presenter's whole life. Every page request, including retries and paging, silently does nothing. The user sees an empty list and the view has no way to know a request was ever attempted.

There is also a quieter version of the same problem. If the row exists but api_base is an empty string, base_url becomes "" and not null. The post then goes to the bare path "/app/notification". That will probably fail inside the HTTP layer with a confusing message rather than a clear "no address" condition. A blank address is as unusable as a missing one, so I want both treated the same.

For the fix, I move the lookup into one private helper. It returns the api_base only when the row exists and the value is not null or blank, and otherwise returns null. It keeps the existing DbException handling, so printStackTrace stays, and a failure still ends as null. The constructor uses the helper in place of the old inline read, so construction behaves the same for NoticeInfoActivity, which only creates the presenter. At the start of getNotices, if base_url is still null, I call the helper again. That way an address saved after construction is picked up on the next request with no change in the callers.

I considered re-reading the database on every call. That would handle an address that changes while the presenter is alive, but it adds a database read to each page load and goes beyond the problem. The gap is an address that is unknown at first, not one that changes. So I only retry while the address is unknown, and once found it is kept as now. I also considered leaving the silent return and only logging. That still leaves the view waiting, and the file already has a channel for this in mvpView.onError(errorMsg, ""), which onFailure uses. Reusing it keeps the view's contract the same.

When the address is still missing after the retry, getNotices calls onError with a short Chinese message, "服务器地址未配置", and an empty second argument, matching how onFailure calls it. It then returns. It does not call showLoading first, so there is no loading indicator left to hide and no need for a matching hideLoading. The existing null check on mvpView guards that call like every other view call here. Taking away the outer if lets the request code stay at its current indentation. Only the closing brace of the old wrapper goes away.

Two examples. Say the presenter is built before any Config row exists, and the row with a valid api_base is saved before the user opens the list. Today getNotices(uuid, 1) finds base_url null and does nothing at all. With the change, the helper runs again, finds the address, and the view gets showLoading. The post goes to that base plus "/app/notification" with uuid and page 1, and onSuccess or onError follows as today. In the second case, api_base is "" and nothing else changes. Today the post goes to "/app/notification" with no host. With the change, both lookups return null and the view gets onError("服务器地址未配置", "") right away, with no network call.

When the address is valid from the start, nothing changes. The constructor stores the same value, the retry branch is skipped, and the request, parameters, tag and callbacks are the same as before. The header comment says that a missing address means getNotices "sends nothing, not even showLoading", which would no longer be the full story. I rewrite it to describe the retry, the blank-address case and the onError report.

A test should pin down four things. First, a presenter built with no Config row that later gets one sends the post on the next getNotices. Second, a null or blank api_base leads to exactly one onError and no showLoading. Third, a DbException during the lookup ends in the same onError path. Fourth, with a valid address from the start, the calls to the view and the request parameters are the same as they are now.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of the user's notifications: getNotices posts the user's uuid and a page number
  * to "/app/notification" and passes the NotificationResp straight to the view's onSuccess. A
- * loading indicator is shown before the post and hidden in onCompleted. The base address is read
- * once from the first stored Config row. If that row or its api_base is missing, or the read
- * throws, base_url is null and getNotices sends nothing, not even showLoading.
+ * loading indicator is shown before the post and hidden in onCompleted. The base address comes
+ * from the first stored Config row; it is read when the presenter is built and read again on each
+ * getNotices call while it is still unknown. If that row is missing, its api_base is null or blank,
+ * or the read throws, getNotices sends nothing, shows no loading indicator and reports the missing
+ * address through the view's onError instead.
  */
 package cn.talreren.qqmf.biz.personcenter;
 
@@ -32,12 +34,27 @@
         httpManager = (OkHttpManager) BridgeFactory.getBridge("cn.talreren.qqmf.HTTP");
         DbManager.DaoConfig daoConfig = QQMFdb.getDaoConfig();
         dbManager = x.getDb(daoConfig);
+        base_url = loadBaseUrl();
+    }
+
+
+    /*
+     *  读取配置中的接口地址，未配置或为空时返回null
+     */
+    private String loadBaseUrl() {
         try {
             Config db_Config = dbManager.findFirst(Config.class);
-            base_url = db_Config != null ? db_Config.getApi_base() : null;
+            if (db_Config == null) {
+                return null;
+            }
+            String apiBase = db_Config.getApi_base();
+            if (apiBase == null || apiBase.trim().isEmpty()) {
+                return null;
+            }
+            return apiBase;
         } catch (DbException e) {
-            base_url = null;
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -46,7 +63,16 @@
      *  获取通知列表
      */
     public void getNotices(String uuid,int page) {
-        if (base_url!=null) {
+        if (base_url == null) {
+            base_url = loadBaseUrl();
+        }
+        if (base_url == null) {
+            if (mvpView != null) {
+                mvpView.onError("服务器地址未配置", "");
+            }
+            return;
+        }
+
         if (mvpView != null) {
             mvpView.showLoading();
         }
@@ -77,8 +103,6 @@
                 new Param("page", page)
 
         );
-
-        }
     }
 
 
